An audio file's sync markers (energy, loop duration, tempo and bars) exist in this class only as key names. Anyone who needs the tempo has to look up the raw key among the schema-less properties, guess the value's type and convert it, and writing one is just as loose. Callers should be able to read, set and clear each marker through the audio object as plain numbers, with the bars as an array of timestamps. A missing or non-numeric marker should read as null. The JSON keys and the generic property access must stay as they are.

The class names four sync markers, "energy", "loopDuration", "tempo" and "bars", through the SYNC_PROP constants, and the comment beside them says outright that they are constants only and that no field stores them. So the class knows the vocabulary of the markers but offers nothing that works in terms of them. The only thing a caller gets is a string to look up with.

What happens to a marker in incoming JSON follows from the comment above additionalProperties. A key with no matching property goes into that map through setAdditionalProperty and is written back flat. A "tempo" key therefore already survives a round trip. The data is there; what is missing is a typed way to reach it.

The awkward part is the value type. The map holds Serializable, so the caller has to cast. A JSON number without a fraction probably arrives as an Integer and one with a fraction as a Double, and a JSON array probably arrives as a list of whichever mix it contains. Code that casts the tempo straight to Double works for 120.5 and throws a ClassCastException for 120, which is the kind of fault that only shows up with certain songs.

The obvious alternative is to give the markers real fields with JsonProperty annotations, as title has. I decide against it because Jackson would then bind those keys to the fields and they would no longer land in additionalProperties. Any code that today looks up the tempo in the map through the constant would suddenly find nothing. Keeping the map as the single store and putting typed methods over it leaves that path alone, and the two views can never disagree.

The second trap is naming. Public methods called getTempo and setTempo would be picked up by Jackson as a property of their own, so "tempo" could be written twice, and the setter would take the key away from the map. Marking them with JsonIgnore would avoid that, since a name ignored that way still reaches the any-setter on input, but the annotation would have to be repeated for every marker. I therefore use the prefixes readSync and writeSync, which Jackson's bean detection does not recognise, and leave a comment saying why, because the names look odd next to getTitle and setTitle.

For the three scalar markers I return Double rather than a primitive. Zero could be a real energy value, and a primitive could not tell it from a song that carries no energy marker at all. Null means absent. The constant for energy has FLOAT in its name, but narrowing to float would change values such as 0.1 on a read and write back, so I use Double for it as well.

Reading goes through one private helper that accepts any Number and converts it with doubleValue. That covers Integer, Long, Double and BigDecimal without listing them. Anything else, a string or a boolean for instance, reads as null. I do not parse numeric strings: that would be a guess about the data, and the raw value is still in the map for whoever wants it.

The bars need more care, because they are a sequence and the position of an entry matters. If one entry is not a number, dropping just that entry would move every later bar forward by one and quietly put the show out of step. So a single bad entry makes the whole marker read as null. An empty list is different from a missing one and gives an empty array.

Take a song whose JSON has "tempo": 120 and "bars": [0, 2, 4.5]. Today the caller gets a bare Serializable for each, most likely an Integer 120 and a list mixing integers and a double, and has to sort out both. With the new methods, readSyncTempo gives 120.0 and readSyncBars gives an array of 0.0, 2.0 and 4.5. Neither call touches the stored values, so the song is still written out with what it came in with.

Now take "tempo": "fast" and "bars": [0, null, 4]. Today both values sit in the map and a hopeful cast fails at the caller, possibly in the middle of the loop over the bars. With the new methods both read as null, the same answer as for a song without markers, and the raw values still go back out unchanged because only a write replaces them.

Writing mirrors reading. Each write method puts its value under the matching constant, and null removes the key instead of storing a null, so that a cleared marker is really gone and does not depend on how NON_NULL treats map entries. The bars are stored as an ArrayList of Double, since that is the shape a JSON array probably has in the map, and code that reads the map directly then sees the same kind of value either way. ArrayList is also Serializable, which the map requires.

Array ownership is worth settling at the same time. The list is built from the given array, and reading builds a new array, so changing either array afterwards does not alter the song. A Java caller can also hand a double array to setAdditionalProperty, since arrays are Serializable. The reader accepts that form too and returns a clone. I describe the accepted shapes on the value parameter there, as this is where a loosely typed marker gets in.

Nothing changes for existing callers. Smartshow keeps an Audio as its song and accepts one through setSong, and neither is affected. The keys are the same and no annotation moves. Several comments do need attention: the one calling the keys constants only becomes misleading, and the notes on the class and on the map should say where the markers live. One thing still has to be checked against real song data, namely that bars are plain timestamps and not objects; the constant's name says timestamp array, and objects would simply read as null.

Tests should pin down an integer and a fractional tempo read from JSON, a missing and a textual marker giving null, and bars with mixed numbers, with a null entry and empty. A song read from JSON with markers should come out with each key exactly once, which guards the naming choice. Writing a marker and then null should leave the key out of the map and the output. Finally, altering the array passed to writeSyncBars afterwards should not change what readSyncBars returns.

@@ -9,11 +9,16 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * POJO for the metadata of a single audio file.
+ * <p>
+ * The sync markers (energy, loop duration, tempo and bars) are optional. They
+ * have typed accessors, but stay plain additional properties in the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -35,7 +40,8 @@
    @JsonProperty("src")
    private String src;
    // Holds JSON keys with no matching property; filled by setAdditionalProperty and written back
-   // flat by getAdditionalProperties, so unknown keys survive a round trip.
+   // flat by getAdditionalProperties, so unknown keys survive a round trip. The sync markers are
+   // kept here too, under their SYNC_PROP keys.
    @JsonIgnore
    private Map<String, Serializable> additionalProperties = new HashMap<String, Serializable>();
    @JsonProperty("fileId")
@@ -47,7 +53,8 @@
 
    /** Audio Sync Markers Key/Value Mapping **/
    public static final String SYNC_PROP_PERCEPTION_FLOAT = "energy";
-   // These keys are constants only; no field in this class stores them.
+   // No field of their own stores these keys; the values live in additionalProperties and are
+   // reached through the readSync and writeSync methods.
    public static final String SYNC_PROP_LOOP = "loopDuration";
    public static final String SYNC_PROP_TEMPO = "tempo";
    public static final String SYNC_PROP_EVENT_TIMESTAMP_ARRAY = "bars";
@@ -127,6 +134,59 @@
       return title;
    }
 
+   // The sync marker accessors avoid the get and set prefixes on purpose: Jackson would bind them
+   // as properties of their own and keep the keys out of additionalProperties.
+
+   /** Returns the energy marker, or null if it is missing or not a number. */
+   public Double readSyncEnergy() {
+      return readSyncNumber(SYNC_PROP_PERCEPTION_FLOAT);
+   }
+
+   /** Returns the loop duration, or null if it is missing or not a number. */
+   public Double readSyncLoopDuration() {
+      return readSyncNumber(SYNC_PROP_LOOP);
+   }
+
+   /** Returns the tempo, or null if it is missing or not a number. */
+   public Double readSyncTempo() {
+      return readSyncNumber(SYNC_PROP_TEMPO);
+   }
+
+   /**
+    * Reads the timestamps of the bars.
+    *
+    * @return a new array in stored order, or null if the marker is missing or
+    *         holds anything but numbers
+    */
+   public double[] readSyncBars() {
+      Serializable value = this.additionalProperties
+            .get(SYNC_PROP_EVENT_TIMESTAMP_ARRAY);
+      if (value instanceof double[]) {
+         return ((double[]) value).clone();
+      }
+      if (!(value instanceof List)) {
+         return null;
+      }
+      List<?> bars = (List<?>) value;
+      double[] timestamps = new double[bars.size()];
+      for (int i = 0; i < timestamps.length; i++) {
+         Object bar = bars.get(i);
+         // Skipping a bad entry would shift every later bar, so the whole marker is refused.
+         if (!(bar instanceof Number)) {
+            return null;
+         }
+         timestamps[i] = ((Number) bar).doubleValue();
+      }
+      return timestamps;
+   }
+
+   private Double readSyncNumber(String key) {
+      Serializable value = this.additionalProperties.get(key);
+      // JSON numbers may arrive as Integer or Double, so "120" and "120.0" both give 120.0.
+      return value instanceof Number ? Double.valueOf(((Number) value)
+            .doubleValue()) : null;
+   }
+
    /**
     * Extensible (schema-less) data is assigned to the corresponding member
     * field
@@ -134,7 +194,9 @@
     * @param name
     *           key name of the pair of property/value
     * @param value
-    *           value associated to the key
+    *           value associated to the key; a sync marker should be a number
+    *           (for the bars a list or double array of numbers), otherwise its
+    *           typed reader returns null
     */
    @JsonAnySetter
    public void setAdditionalProperty(String name, Serializable value) {
@@ -171,4 +233,44 @@
       this.title = title;
    }
 
+   /** Stores the energy marker; null removes it. */
+   public void writeSyncEnergy(Double energy) {
+      writeSyncMarker(SYNC_PROP_PERCEPTION_FLOAT, energy);
+   }
+
+   /** Stores the loop duration; null removes it. */
+   public void writeSyncLoopDuration(Double loopDuration) {
+      writeSyncMarker(SYNC_PROP_LOOP, loopDuration);
+   }
+
+   /** Stores the tempo; null removes it. */
+   public void writeSyncTempo(Double tempo) {
+      writeSyncMarker(SYNC_PROP_TEMPO, tempo);
+   }
+
+   /**
+    * Stores the timestamps of the bars in the given order.
+    *
+    * @param timestamps
+    *           one entry per bar, copied; null removes the marker
+    */
+   public void writeSyncBars(double[] timestamps) {
+      ArrayList<Double> bars = null;
+      if (timestamps != null) {
+         bars = new ArrayList<Double>(timestamps.length);
+         for (double timestamp : timestamps) {
+            bars.add(timestamp);
+         }
+      }
+      writeSyncMarker(SYNC_PROP_EVENT_TIMESTAMP_ARRAY, bars);
+   }
+
+   private void writeSyncMarker(String key, Serializable value) {
+      if (value == null) {
+         this.additionalProperties.remove(key);
+      } else {
+         this.additionalProperties.put(key, value);
+      }
+   }
+
 }
